Colors loaded for a single fandeck come back incomplete. `loadFandeckColors` fills id, name, code, RGB value and fandeck, but never sets the stripe name or the Lab values, even though it already asks the provider for `stripeName`. The same color loaded through `getAllColors` carries all of these. Any screen that can switch between "all colors" and "one fandeck" therefore gets different data for the same color. In fandeck mode the stripe is missing and the Lab values stay unset. Both loaders should produce fully populated, identical color objects for the same row, whichever one is used.

There are two loaders that turn provider rows into `ColorPicker` objects, and they have drifted apart. `getAllColors` projects `_id`, `color_name`, `color_code`, `rgb`, `fandeckId`, `fandeckName`, `stripeName`, the three `hsv_` columns, `seq` and the three `lab_` columns. For each row it sets `color_id`, `color_name`, `color_code`, `color_value`, `fandeck_id`, `fandeck_name`, `strip_name`, `color_lab_l`, `color_lab_a` and `color_lab_b`. `loadFandeckColors` projects the first seven of those columns and then sets only the first six fields. It never touches `strip_name`, although `stripeName` sits at position 6 of its own projection and even drives its sort order. It does not query or set the Lab values at all.

The cause is plain duplication. Each loader builds its `ColorPicker` by hand inside its own do-while loop. `strip_name` and the Lab fields are set in one copy, and the other copy does not set them. Nothing ties the two together, so they can drift again the next time a field is added.

This matters because callers really do mix the two. The pinpoint/dominant-color observable fills the same `colors` list from `getAllColors` in one case and from `loadFandeckColors` in another. The observer then runs `findMatchedColors` over that list and hands the matches on. In fandeck mode the matched colors lack their stripe name, and their Lab fields stay at whatever a fresh `ColorPicker` holds, probably null or 0. Anything downstream that shows the stripe or compares by Lab behaves differently depending only on which loader ran.

My goal is a single way to turn a cursor row into a `ColorPicker`, used by both loaders, and a fandeck projection that requests every column that conversion reads. I will add a private static helper next to the other private pieces. It takes the cursor at its current row and returns a filled `ColorPicker`. It reads all ten fields by column name through `getColumnIndex`.

Reading by name rather than by position is deliberate. Today `getAllColors` resolves its first seven fields by name but reads the Lab values with the fixed positions 11, 12 and 13. A comment there warns that reordering `PROJECTION` means updating those indices. The two loaders also have projections of different lengths and orders. A positional helper would have to assume one layout, and the fandeck projection's Lab columns would land at 7 to 9 instead of 11 to 13. Looking every column up by name makes the helper independent of projection order. That also removes the fragile positional reads from `getAllColors`, and the warning comment becomes moot. I will drop it along with the hand-written block it annotated.

I considered a smaller fix: add one `strip_name` line and three Lab lines to the fandeck loop and leave the two blocks separate. That fixes today's symptom but keeps two copies of the same mapping, which is exactly how this bug came about. A shared helper costs about the same number of lines and makes the two loaders agree by construction.

I also considered a shared projection constant for both loaders. But `getAllColors` asks for `hsv_h`, `hsv_s`, `hsv_v` and `seq`, which it never reads into the picker but which may matter to the provider or to its `seq ASC` ordering. The fandeck query sorts by `fandeckId` and `stripeName` instead. Merging the projections would change what the all-colors query requests for no gain. So I keep both projections and only extend the fandeck one. It gains `lab_l`, `lab_a` and `lab_b` after `stripeName`, and `"stripeName" //6` takes a trailing comma. The existing numbering comments continue as //7 to //9.

One thing still has to be checked. `FandeckProvider.fandeckColorsUri(fandeckId)` must accept the Lab columns in its projection. It is probably backed by the same colors table that `allColorsUri()` reads. `copyColors` also reads `lab_l`, `lab_a` and `lab_b` from color rows under a palette URI, which suggests these columns are common to color rows in general. If the fandeck query rejected an unknown column, the failure would surface at query time, because `loadFandeckColors` has no catch around it. This is worth a look at the provider before relying on it.

The control flow of both loaders stays exactly as it is. `loadFandeckColors` still clears `all` before checking the cursor. It still checks `getCount() > 0`, calls `moveToFirst`, loops with `moveToNext` and `isAfterLast`, and closes the cursor when it is not already closed. `getAllColors` still returns early on a null context and clears the list. Its try/catch/finally still logs and reports exceptions, closes the cursor and sends the optional broadcast. Only the body that builds one `ColorPicker` per row changes, in both places, to `all.add(readColorPicker(cursor))` and `list.add(readColorPicker(cursor))`.

Null handling needs a note. The helper uses `getFloat` for the Lab columns, exactly as `getAllColors` does now. A row whose Lab values are SQL NULL therefore gets 0 in both loaders, the same as today's all-colors path. I am not changing that here, because the type of the `ColorPicker` Lab fields would decide whether a null could even be stored. `getFloatColumn` exists for boxed reads, but switching to it could break compilation if the fields are primitive. The goal here is that both loaders agree, and they will. `strip_name` comes from `getString`, so a NULL stripe stays null, as in `getAllColors`.

Take a fandeck row with `_id` 42, name "Sky", code "B12|x", rgb 0x6699CC, fandeckId 3, fandeckName "Classic", stripeName "S7", and Lab values 61.0, -4.5 and -27.0. Today `loadFandeckColors` yields a picker with id 42, name "Sky", code "B12|x", value 0x6699CC, fandeck 3 and "Classic". Its `strip_name` and Lab fields are never assigned. `getAllColors` yields the same picker plus `strip_name` "S7" and Lab 61.0, -4.5 and -27.0. After the change, both loaders return the full picker with "S7" and those three Lab values.

For `getAllColors` the result is unchanged for any row. The Lab values come from the same columns as before, found by name instead of at positions 11 to 13. Because `PROJECTION` lists `lab_l`, `lab_a` and `lab_b` at exactly those positions, name lookup returns the same indices. The other seven fields were already read by name. So existing all-colors callers, such as the search-by-color controller, the complementary colors fragment, the harmony controller and the Nix match fragment, see identical lists and identical broadcasts.

The Javadoc of `loadFandeckColors` should state that it fills the same fields as `getAllColors`, so the contract is written down. The Javadoc of `getAllColors` should list the fields it fills. The helper's own comment will say that it reads by name and which columns the cursor must contain.

A test should back a fandeck query with a cursor that holds the ten columns in a shuffled order. It should assert that `loadFandeckColors` produces pickers whose `strip_name` and Lab fields match the row. It should then assert that `getAllColors` over the same row data yields field-for-field the same picker. A second case should keep the empty-cursor behavior: the target list is cleared and stays empty.

@@ -298,7 +298,8 @@
 
     /**
      * Needs a fragment attached to an activity, since getActivity() is dereferenced. Rows are
-     * sorted by fandeckId and then stripeName.
+     * sorted by fandeckId and then stripeName. Each row is turned into a ColorPicker the same way
+     * getAllColors does it, so the stripe name and Lab values are filled here as well.
      */
     public static void loadFandeckColors(int fandeckId, Fragment fragment, ArrayList<ColorPicker> all) {
 
@@ -309,7 +310,10 @@
                 "rgb", //3
                 "fandeckId", //4
                 "fandeckName",  //5
-                "stripeName" //6
+                "stripeName", //6
+                "lab_l", //7
+                "lab_a", //8
+                "lab_b" //9
         };
 
         ContentResolver resolver = fragment.getActivity().getContentResolver();
@@ -325,14 +329,7 @@
             if (!cursor.isClosed() && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    ColorPicker pick = new ColorPicker();
-                    pick.color_id = cursor.getInt(cursor.getColumnIndex(PROJECTION[0]));
-                    pick.color_name = cursor.getString(cursor.getColumnIndex(PROJECTION[1]));
-                    pick.color_code = cursor.getString(cursor.getColumnIndex(PROJECTION[2]));
-                    pick.color_value = cursor.getInt(cursor.getColumnIndex(PROJECTION[3]));
-                    pick.fandeck_id = cursor.getInt(cursor.getColumnIndex(PROJECTION[4]));
-                    pick.fandeck_name = cursor.getString(cursor.getColumnIndex(PROJECTION[5]));
-                    all.add(pick);
+                    all.add(readColorPicker(cursor));
                     // Moves forward before the isAfterLast test, so the loop ends right after the
                     // last row is added.
                     cursor.moveToNext();
@@ -400,7 +397,8 @@
 
     /**
      * A null context returns at once and leaves the list untouched; otherwise the list is cleared
-     * and refilled from all colors in seq order.
+     * and refilled from all colors in seq order. Each entry carries id, name, code, RGB value,
+     * fandeck, stripe name and Lab values.
      */
     public static void getAllColors(Context context, List<ColorPicker> list, String broadcastAction) {
         final String[] PROJECTION = new String[]{
@@ -439,22 +437,7 @@
                 if (!cursor.isClosed() && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     do {
-                        ColorPicker pick = new ColorPicker();
-                        pick.color_id = cursor.getInt(cursor.getColumnIndex(PROJECTION[0]));
-                        pick.color_name = cursor.getString(cursor.getColumnIndex(PROJECTION[1]));
-                        pick.color_code = cursor.getString(cursor.getColumnIndex(PROJECTION[2]));
-                        pick.color_value = cursor.getInt(cursor.getColumnIndex(PROJECTION[3]));
-                        pick.fandeck_id = cursor.getInt(cursor.getColumnIndex(PROJECTION[4]));
-                        pick.fandeck_name = cursor.getString(cursor.getColumnIndex(PROJECTION[5]));
-                        pick.strip_name = cursor.getString(cursor.getColumnIndex(PROJECTION[6]));
-
-                        // Positions 11 to 13 are lab_l, lab_a and lab_b in PROJECTION, so
-                        // reordering PROJECTION means updating these indices.
-                        pick.color_lab_l = cursor.getFloat(11);
-                        pick.color_lab_a = cursor.getFloat(12);
-                        pick.color_lab_b = cursor.getFloat(13);
-
-                        list.add(pick);
+                        list.add(readColorPicker(cursor));
                         cursor.moveToNext();
                     } while (!cursor.isAfterLast());
                 }
@@ -480,6 +463,27 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a ColorPicker from the cursor's current row. Every column is looked up by name, so
+     * the order of the projection does not matter, but it must include _id, color_name,
+     * color_code, rgb, fandeckId, fandeckName, stripeName, lab_l, lab_a and lab_b. Both color
+     * loaders use this, so they always fill the same fields.
+     */
+    private static ColorPicker readColorPicker(Cursor cursor) {
+        ColorPicker pick = new ColorPicker();
+        pick.color_id = cursor.getInt(cursor.getColumnIndex("_id"));
+        pick.color_name = cursor.getString(cursor.getColumnIndex("color_name"));
+        pick.color_code = cursor.getString(cursor.getColumnIndex("color_code"));
+        pick.color_value = cursor.getInt(cursor.getColumnIndex("rgb"));
+        pick.fandeck_id = cursor.getInt(cursor.getColumnIndex("fandeckId"));
+        pick.fandeck_name = cursor.getString(cursor.getColumnIndex("fandeckName"));
+        pick.strip_name = cursor.getString(cursor.getColumnIndex("stripeName"));
+        pick.color_lab_l = cursor.getFloat(cursor.getColumnIndex("lab_l"));
+        pick.color_lab_a = cursor.getFloat(cursor.getColumnIndex("lab_a"));
+        pick.color_lab_b = cursor.getFloat(cursor.getColumnIndex("lab_b"));
+        return pick;
     }
 
     /**
